In the keks game, every move between the slot, double, bonus and super bonus scenes repeats its own full list of panel and button settings. It is hard to see how the scenes differ, and easy to forget a setting when one changes. Please give each scene's panel set-up a single definition and make all scene changes follow it, with the same panels and buttons as today. Leaving the game with back must also clear the slot win once it has been credited, as returning from a bonus round already does, so the same win can never be paid twice.

I start with what the scene-changing methods do today. Each of the six GoTo methods that move between scenes assigns currentScene itself and then sets visible on slotPanel, generalPanel and bonusGamePanel by hand, along with two or three button calls. The three that return to the slot game carry the same six lines word for word. The three that enter a side game carry seven lines each, and apart from their order and the scene assigned, those differ only in which of the select and exit buttons are on.

The cause of the trouble is that a scene's panel set-up is never stated as a fact anywhere. It only emerges from reading a method to the end. To learn how the super bonus differs from the bonus I have to compare two blocks and notice that one EnableSelectButton argument is false instead of true. If somebody later changes what the slot scene needs, three identical blocks have to be changed in step, and nothing signals that one was missed.

The second weakness is in how wins are collected. GoToSlotGameAndAddPrize adds slotPanel.GetCurrentWin() to the money and then calls SetWin(0). Back adds the same value but leaves it on the panel. The comment in GoToSlotGame(long) explains that it zeroes the win precisely so that a later Back does not credit it again, so the rule is understood here, but Back does not follow it itself.

Some numbers make that concrete. Say the money is 1000, the slot panel holds a win of 50, and the current scene accepts back. Under the present lines one Back gives 1050 and the panel still holds 50, so a second accepted Back on the same object gives 1100. With the win cleared as part of collecting it, the first Back still gives 1050 and the second adds 0, leaving 1050.

Whether a second Back can reach the same object in practice depends on the lobby. GamesFactory builds a new Keks for each request, so an abandoned instance probably just goes away. Even so, I don't want the correctness of the money to rest on that. Crediting a win and removing it belong together, and putting them in one small method, CollectSlotWin, makes it impossible to do the first without the second.

For the panels I choose a private enum, PanelLayout, with one constant for each of the four scenes and three booleans: whether the bonus panel is shown, whether select is on and whether exit is on. The four set-ups then sit next to each other: SLOT is false, false, false; BONUS is true, true, false; SUPER_BONUS is true, false, false; DOUBLE is true, true, true. The comments about why the player can or cannot leave move onto the constants, where they describe the scene instead of a sequence of calls.

A simpler route would be one helper that takes the booleans directly. I decide against it because a call ending in true, false says nothing at the place it is made, and the differences would again be scattered over the methods. Another route would be to give each scene class a method that reports its own needs, but that spreads the knowledge over four other classes and changes their contracts, while the panels are fields used here.

SwitchTo takes a scene and a layout, assigns currentScene and applies the layout. It touches only the buttons of the panel that is about to be shown. That matters for staying faithful: today the slot paths never touch the bonus panel's buttons, and the side-game paths never touch the slot panel's buttons. The arrows are enabled in all three side games and generalPanel is visible in every case, so neither needs a value in the enum.

There are two small differences in order that I accept knowingly. The bonus and super bonus methods currently assign currentScene before calling SetInputWin, while the double game hands over the win first. I use the double game's order everywhere, so a scene has its win before it becomes current. The double game also enables its arrows last, and now they come first, as in the other two. Both would matter only if one of those setters switched scenes or if one button call depended on another, which is probably not the case but deserves a quick check.

The public surface stays as it is. No GoTo method changes its name, parameters or return type, and internet_on remains an unused argument because the callers pass it. GoToSlotGame(long) and GoToSlotGameAndAddPrize keep their money handling at the front and then finish by calling the plain GoToSlotGame, which is now one call to SwitchTo. The plain version still credits nothing and leaves the slot win alone, as it does today.

The prize path is worth following through with values. With 1000 in money, a prize of 200 and 50 still on the slot panel, the present lines add 200, then 50, then zero the panel, which gives 1250 and a panel win of 0. The new lines add 200 and then call CollectSlotWin, which adds 50 and zeroes the panel, so the outcome is again 1250 and 0. The share window still opens first and only when the prize is above 0.

When the current scene refuses back, nothing in the method's if block runs, so the slot win must stay where it is. I keep the collecting inside the same condition, ahead of the camera change and the two StopSound calls, so a refused back neither pays nor clears anything. The one thing a caller can notice is that GetCurrentWin gives 0 after an accepted back, where before it still gave the credited amount.

A few comments have to follow. The class description says that the GoTo methods themselves set panels and buttons, which will no longer be accurate, and it should name the exit from the game as another point where winnings are credited. The note on currentScene can say that only the constructor and SwitchTo assign it, which is useful to anyone tracing a wrong scene. The comment in Back should mention that the win is cleared as well as credited.

For tests, I would pin the layouts first: after each GoTo method, check which panels are visible, and which of select and exit are enabled for the three side games. Then I would set a slot win of 50, call Back on the slot scene twice and expect the money to rise by 50 in total, with the panel at 0. A third case should call Back during the bonus round, which always refuses, and expect both the money and the slot win to be untouched. The existing lobby test that sets a win of 50 and taps the close button should still see that 50 credited once.

@@ -1,11 +1,13 @@
 /*
  * Runs the keks slot machine as a Game that owns four scenes (slot, double, bonus and super bonus)
  * and keeps one of them as the current scene. Drawing, updating, touch input and the back action
- * go to the base Game and then to the current scene. The GoTo methods switch the current scene,
- * pass the win into the target scene, and set which panels and buttons are visible or enabled. The
- * scenes call back through IScreens, for example when BonusGameScene finishes a round. Paths back
- * to the slot game credit winnings to Cuc.GetData().money. Start shows the slot scene and attaches
- * the help pages.
+ * go to the base Game and then to the current scene. The GoTo methods pass the win into the target
+ * scene and name the PanelLayout that it needs. SwitchTo then makes the scene current and applies
+ * the layout, which says which panels and buttons are visible or enabled. The scenes call back
+ * through IScreens, for example when BonusGameScene finishes a round. Paths back to the slot game,
+ * and Back when it leaves the game, credit winnings to Cuc.GetData().money. A win taken from the
+ * slot panel is cleared there in the same step. Start shows the slot scene and attaches the help
+ * pages.
  */
 package com.synoza.crazy_slots.games.keks;
 
@@ -28,8 +30,39 @@
 
 public class Keks extends Game implements IScreens {
     /**
+     * The panel set-up of each scene. The general panel is visible in all of them, and the arrows
+     * are enabled wherever the bonus panel is shown, so neither has a value here.
+     */
+    private enum PanelLayout {
+        /** The slot panel is shown in place of the bonus panel, so select and exit do not apply. */
+        SLOT(false, false, false),
+
+        /** Select is on and exit is off, so the player can only leave by finishing the round. */
+        BONUS(true, true, false),
+
+        /** Only the arrows are on; select and exit are both off. */
+        SUPER_BONUS(true, false, false),
+
+        /**
+         * Unlike in the bonus games, exit is on so the player can leave the double game with the
+         * win.
+         */
+        DOUBLE(true, true, true);
+
+        private final boolean showsBonusPanel;
+        private final boolean selectEnabled;
+        private final boolean exitEnabled;
+
+        PanelLayout(boolean showsBonusPanel, boolean selectEnabled, boolean exitEnabled) {
+            this.showsBonusPanel = showsBonusPanel;
+            this.selectEnabled = selectEnabled;
+            this.exitEnabled = exitEnabled;
+        }
+    }
+
+    /**
      * Receives every Draw, Update and input call. Each forwarding method checks it for null, but
-     * Back does not.
+     * Back does not. Only the constructor and SwitchTo assign it.
      */
     private Scene currentScene = null;
     public SlotScene slotGame;
@@ -58,39 +91,19 @@
 
     @Override
     public void GoToSlotGame() {
-        this.currentScene = this.slotGame;
-        this.slotPanel.EnableButtons(true);
-        this.slotPanel.EnableDoubleButton(false);
-        this.slotPanel.visible = true;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = false;
+        this.SwitchTo(this.slotGame, PanelLayout.SLOT);
     }
 
     @Override
     public void GoToBonusGame(int input_win, boolean internet_on) {
-        // The exit button is disabled and select is enabled, so the player can only leave by
-        // finishing the round.
-        this.currentScene = this.bonusGame;
         this.bonusGame.SetInputWin(input_win);
-        this.bonusGamePanel.EnableArrows(true);
-        this.bonusGamePanel.EnableExitButton(false);
-        this.bonusGamePanel.EnableSelectButton(true);
-        this.slotPanel.visible = false;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = true;
+        this.SwitchTo(this.bonusGame, PanelLayout.BONUS);
     }
 
     @Override
     public void GoToSuperBonusGame(int input_win, int prize_win, int calculated_prize_win) {
-        // Only the arrows are enabled here; select and exit are both off.
-        this.currentScene = this.superBonusGame;
         this.superBonusGame.SetInputWin(input_win, prize_win, calculated_prize_win);
-        this.bonusGamePanel.EnableArrows(true);
-        this.bonusGamePanel.EnableExitButton(false);
-        this.bonusGamePanel.EnableSelectButton(false);
-        this.slotPanel.visible = false;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = true;
+        this.SwitchTo(this.superBonusGame, PanelLayout.SUPER_BONUS);
     }
 
     @Override
@@ -99,12 +112,7 @@
         // adds GetCurrentWin, does not credit it again.
         Cuc.GetData().money.Add(win);
         this.slotPanel.SetWin(0);
-        this.currentScene = this.slotGame;
-        this.slotPanel.EnableButtons(true);
-        this.slotPanel.EnableDoubleButton(false);
-        this.slotPanel.visible = true;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = false;
+        this.GoToSlotGame();
     }
 
     @Override
@@ -113,28 +121,14 @@
         // win is zeroed. The share window is shown only when the bonus paid something.
         if(win > 0) Cuc.GetLobby().GetShareWindow().Share_Bonus();
         Cuc.GetData().money.Add(win);
-        Cuc.GetData().money.Add(this.slotPanel.GetCurrentWin());
-        this.slotPanel.SetWin(0);
-        this.currentScene = this.slotGame;
-        this.slotPanel.EnableButtons(true);
-        this.slotPanel.EnableDoubleButton(false);
-        this.slotPanel.visible = true;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = false;
+        this.CollectSlotWin();
+        this.GoToSlotGame();
     }
 
     @Override
     public void GoToDoubleGame(long input_win, boolean internet_on) {
         this.doubleGame.SetInputWin(input_win);
-        // Unlike the bonus games, exit is enabled so the player can leave the double game with the
-        // win.
-        this.bonusGamePanel.EnableExitButton(true);
-        this.bonusGamePanel.EnableSelectButton(true);
-        this.bonusGamePanel.EnableArrows(true);
-        this.currentScene = this.doubleGame;
-        this.slotPanel.visible = false;
-        this.generalPanel.visible = true;
-        this.bonusGamePanel.visible = true;
+        this.SwitchTo(this.doubleGame, PanelLayout.DOUBLE);
     }
 
     @Override
@@ -206,16 +200,49 @@
     @Override
     public boolean Back() {
         // The current scene decides whether back is allowed; BonusGameScene always refuses. On
-        // leaving, the pending slot win is credited, the camera returns to STRETCHED and the
-        // "rotate" and "keks-bonus-game" sounds are stopped.
+        // leaving, the pending slot win is credited and cleared, the camera returns to STRETCHED
+        // and the "rotate" and "keks-bonus-game" sounds are stopped. A refused back leaves the
+        // win on the slot panel.
         boolean res = this.currentScene.Back();
         if(res) {
-            Cuc.GetData().money.Add(this.slotPanel.GetCurrentWin());
+            this.CollectSlotWin();
             Cuc.ChangeCamera(Camera.STRETCHED);
             Cuc.Resources().StopSound("rotate");
             Cuc.Resources().StopSound("keks-bonus-game");
         }
         return res;
+    }
+
+    /**
+     * Makes the scene current and sets the panels up for it. A scene that takes a win must be given
+     * it before this call. Only the buttons of the panel being shown are set; those of the hidden
+     * panel keep their state until a layout shows that panel again.
+     */
+    private void SwitchTo(Scene scene, PanelLayout layout) {
+        this.currentScene = scene;
+
+        if(layout.showsBonusPanel) {
+            this.bonusGamePanel.EnableArrows(true);
+            this.bonusGamePanel.EnableExitButton(layout.exitEnabled);
+            this.bonusGamePanel.EnableSelectButton(layout.selectEnabled);
+        }
+        else {
+            this.slotPanel.EnableButtons(true);
+            this.slotPanel.EnableDoubleButton(false);
+        }
+
+        this.slotPanel.visible = !layout.showsBonusPanel;
+        this.generalPanel.visible = true;
+        this.bonusGamePanel.visible = layout.showsBonusPanel;
+    }
+
+    /**
+     * Credits the win held by the slot panel and clears it there, so that the same win cannot be
+     * credited a second time.
+     */
+    private void CollectSlotWin() {
+        Cuc.GetData().money.Add(this.slotPanel.GetCurrentWin());
+        this.slotPanel.SetWin(0);
     }
 
     /**
